The renderer test only checks textures loosely for most mobs. For 17 of the 19 mob types it confirms that the reported texture sits under the5heads:textures/, and nothing more. It never checks that rendering a mob actually draws with that texture. The ultbee is never rendered at all, so a biped model that never gets drawn would still pass.

Every mob should be rendered once, and the first texture it requests should match the one its renderer reports. The texture should also be a .png file. The ultbee should be held to the same standard as the brain, so that broken textures or models show up in the test.

Today the loop over the 19 mob types checks three things for each renderer. It must be a MobRenderer, it must have a model, and func_110775_a on a fresh entity must return a location starting with "the5heads:textures/". The only real render in the whole test is for the brain. There, func_225623_a_ is called with a buffer callback that records each RenderType it is asked for and returns null. The first recorded type's texture is compared with the brain texture, and the part counters on bone and bone2 must each go up by one. The ultbee gets checks on its renderer class, model class, texture location and armour layer, but it is never rendered.

That leaves a real gap. func_110775_a only reports which texture the renderer believes belongs to the entity, while the render call is where the texture is actually requested. A renderer could report one location and draw with another, or fail inside func_225623_a_ altogether. For every mob except the brain, the test would not notice. The prefix check is also loose: "the5heads:textures/brain" with no extension would pass, even though texture files are .png.

The brain already shows a good pattern: render once, record the requested render types, and look at the first. I want to apply that pattern to every mob. Copying the lambda into the loop and into the ultbee section would give three near-identical blocks, so I am moving it into a small static helper next to box. The helper takes the LivingRenderer and the LivingEntity and calls func_225623_a_ with the same arguments the brain block uses now: yaw 0, partial ticks 1, a fresh MatrixStack and light 0. It returns the recorded list. It also asserts that the list is not empty. Otherwise a renderer that requests nothing would fail with an IndexOutOfBoundsException from get(0) instead of a readable assertion message.

In the loop, I create the entity once as a LivingEntity instead of calling func_200721_a inline. That way the same instance feeds both func_110775_a and the render. The cast is safe because every type here already has a MobRenderer, and those only render mob entities. I keep the existing startsWith check and its message. I add an endsWith(".png") check, and then an assertEquals between the reported texture and the texture of the first requested render type. Each assertion carries the type in its message, as the existing ones do. The comment above these checks says only the namespace and folder prefix are verified, so I extend it to mention the suffix.

I considered asserting that every requested render type carries the mob's texture, not just the first. The brain block deliberately checks only the first request. Layers, such as the ultbee's armour layer, could legitimately ask for other textures when equipment is present. So I stay with get(0), which matches what the existing code treats as the main model's request.

The brain section now calls the helper instead of holding its own lambda. Because of the new loop, the brain is rendered once before its counter check. The existing snapshot of bone.timesRendered and bone2.timesRendered taken just before the call already covers this, and its comment about earlier rendering raising the counters now describes something that really happens in this test. The "exactly once" expectation still holds, because the snapshot comes right before the helper call. I reword the comment about the buffer callback, since the recording now lives in the helper.

For the ultbee, I pull the expected location into a local beeTexture and create one entity, aBee, so the reported texture and the rendered texture come from the same instance. After the armour-layer checks, I take the main BipedModel from func_217764_d and snapshot its head part's timesRendered. Then I render once through the helper and assert two things: the first request carries beeTexture, and the head counter has risen by exactly one. The armour models are separate instances (field_215337_b and field_215338_c), and a freshly spawned ultbee has no armour equipped, so probably only the main model's head is drawn. The assertion pins that down.

Here is an example. Suppose a mob's renderer reports "the5heads:textures/foo.png" but its render call requests a render type with texture "the5heads:textures/bar.png". Today the test passes, because only the reported location's prefix is examined. With the new lines, the loop compares the reported location with asked.get(0).texture and fails with "<type> renders with its texture". Or suppose a renderer reports "the5heads:textures/foo" with no extension. The startsWith check accepts it today, while the new endsWith check fails with "<type> has a png texture".

For the brain, both versions expect brainTexture as the first requested texture and counters of before[0] + 1 and before[1] + 1. The only difference is that before[0] now reflects at least the one extra render from the loop. For the ultbee, today's test never renders it. The new lines require a non-empty request list starting with the5heads:textures/ultbee1.png and a single draw of the head part.

The imports need no change. ArrayList, List, RenderType, MatrixStack, LivingEntity and BipedModel are already imported, and the helper takes LivingRenderer, which is imported too. The suppressed rawtypes and unchecked warnings cover the raw LivingRenderer and BipedModel uses.

@@ -47,6 +47,19 @@
 		return new float[] { b.x, b.y, b.z, b.w, b.h, b.d, b.u, b.v };
 	}
 
+	// Renders the entity once with a buffer callback that records each render type requested
+	// and returns null. The recorded types come back in request order, and there must be at
+	// least one.
+	private static List<RenderType> renderOnce(LivingRenderer r, LivingEntity e) {
+		List<RenderType> asked = new ArrayList<>();
+		r.func_225623_a_(e, 0, 1, new MatrixStack(), t -> {
+			asked.add(t);
+			return null;
+		}, 0);
+		assertFalse(asked.isEmpty(), "rendering asks for at least one render type");
+		return asked;
+	}
+
 	@Test
 	void eachMobHasItsRendererModelAndTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
@@ -60,9 +73,14 @@
 			EntityRenderer r = renderers.get(type);
 			assertTrue(r instanceof MobRenderer, type + " has a mob renderer");
 			assertNotNull(((MobRenderer) r).func_217764_d(), type + " has a model");
-			// Only the namespace and the textures/ folder prefix are checked here. The exact file
-			// is checked for the brain and the ultbee only.
-			assertTrue(r.func_110775_a(type.func_200721_a(world)).toString().startsWith("the5heads:textures/"), type + " has its texture");
+			// Only the namespace, the textures/ folder prefix and the .png suffix are checked here.
+			// The exact file is checked for the brain and the ultbee only.
+			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+			ResourceLocation texture = r.func_110775_a(mob);
+			assertTrue(texture.toString().startsWith("the5heads:textures/"), type + " has its texture");
+			assertTrue(texture.toString().endsWith(".png"), type + " has a png texture");
+			// Rendering once must request, first, the same texture the renderer reports.
+			assertEquals(texture, renderOnce((LivingRenderer) r, mob).get(0).texture, type + " renders with its texture");
 		}
 
 		LivingRenderer brain = (LivingRenderer) renderers.get(BrainEntity.entity);
@@ -84,13 +102,8 @@
 		// The counters are snapshotted first because earlier rendering may already have raised
 		// them.
 		int[] before = { bone.timesRendered, bone2.timesRendered };
-		List<RenderType> asked = new ArrayList<>();
-		// The buffer callback records each render type requested and returns null. The first
-		// request must carry the brain texture.
-		brain.func_225623_a_(aBrain, 0, 1, new MatrixStack(), t -> {
-			asked.add(t);
-			return null;
-		}, 0);
+		// The first render type requested must carry the brain texture.
+		List<RenderType> asked = renderOnce(brain, aBrain);
 		assertEquals(brainTexture, asked.get(0).texture);
 		// One render call draws each part exactly once.
 		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1 }, new int[] { bone.timesRendered, bone2.timesRendered });
@@ -98,7 +111,9 @@
 		LivingRenderer ultbee = (LivingRenderer) renderers.get(UltbeeEntity.entity);
 		assertTrue(ultbee instanceof BipedRenderer);
 		assertTrue(ultbee.func_217764_d() instanceof BipedModel);
-		assertEquals(new ResourceLocation("the5heads:textures/ultbee1.png"), ultbee.func_110775_a(UltbeeEntity.entity.func_200721_a(world)));
+		LivingEntity aBee = (LivingEntity) UltbeeEntity.entity.func_200721_a(world);
+		ResourceLocation beeTexture = new ResourceLocation("the5heads:textures/ultbee1.png");
+		assertEquals(beeTexture, ultbee.func_110775_a(aBee));
 		// The ultbee carries exactly one layer, its armour layer, and that layer must share the
 		// main biped model.
 		assertEquals(1, ultbee.field_177097_h.size());
@@ -107,5 +122,12 @@
 		// The two armour models differ in box delta, 0.5 for the first and 1.0 for the second.
 		assertEquals(0.5F, armour.field_215337_b.field_78116_c.field_78804_l.get(0).delta);
 		assertEquals(1F, armour.field_215338_c.field_78116_c.field_78804_l.get(0).delta);
+		// Rendering the ultbee once must request its texture first and draw the main model's
+		// head exactly once. The head counter is snapshotted because the loop above already
+		// rendered one ultbee.
+		BipedModel beeModel = (BipedModel) ultbee.func_217764_d();
+		int headBefore = beeModel.field_78116_c.timesRendered;
+		assertEquals(beeTexture, renderOnce(ultbee, aBee).get(0).texture);
+		assertEquals(headBefore + 1, beeModel.field_78116_c.timesRendered);
 	}
 }
